Whenever the startup permission request comes back with anything denied, a dialog appears telling the user to enable the permission in system settings. This happens even after an ordinary one-time denial, when the app can simply ask again next launch. The settings prompt should only appear for permissions the system will no longer ask about.

Right now `onRequestPermissionsResult` walks the parallel `permissions` and `grantResults` arrays. It puts every entry whose result is not `PERMISSION_GRANTED` into `dPermission`. If that list is non-empty, it builds the "开启…权限后" message and shows a dialog whose positive button opens the app details page. So the code treats every denial as final. A user who taps deny once on the system dialog is immediately sent a second dialog pointing at settings. Yet the system would show its own dialog again on a later request, and `permissionRequested` is per instance, so the next launch does request again.

The distinction the platform offers is `ActivityCompat.shouldShowRequestPermissionRationale`, which is already reachable through the `ActivityCompat` import the class uses for `requestPermissions`. Inside the result callback, a denied permission for which this returns true can still be requested normally. One for which it returns false has been set to "don't ask again", or is otherwise blocked. Settings is then the only route, and the existing dialog is the right response. I don't want to re-request immediately or reset `permissionRequested`. The resume that follows the system dialog would then ask again in a loop, which the existing flag exists to prevent. Filtering the list is enough: the message builder, `describePermissions` and the dialog stay as they are and just receive fewer names.

Take an example where location is denied and storage is granted, with the rationale check true for location. Today `dPermission` is [ACCESS_FINE_LOCATION] and the dialog says "开启位置权限后…打开位置权限。". With the filter the list is empty and no dialog shows. If the rationale check is false for location, the result is the same dialog as today. With both denied and only storage permanently blocked, the message names just 存储 instead of 位置、存储. On newer platforms the storage permission is probably refused without any system dialog, so its rationale check stays false and it keeps reaching the settings prompt. That matches today's behaviour for it. The empty-array case from an interrupted request still produces nothing.

A test should feed a denied result with the rationale check mocked both ways. It should assert that the dialog appears only in the false case and lists only those names.

@@ -416,8 +416,11 @@
 
             // permissions and grantResults are parallel arrays, so index i pairs a name with its
             // result. An interrupted request arrives with both arrays empty and shows nothing.
+            // A denied permission the system may still ask about again is left out, so the
+            // settings prompt only lists permissions the user can no longer grant from a dialog.
             for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                     dPermission.add(permissions[i]);
                 }
             }
